The cloth list screen always opens on the first tab ("全部"). Screens that already know which stage a user cares about, such as items waiting to ship or waiting for confirmation, cannot send the user straight to that tab. The user lands on the full list and has to find the right tab by hand. Callers should be able to ask for a specific tab when opening the screen, and also when an open instance is brought back with a new request. Existing launches that pass nothing must keep opening on the first tab.

Today the activity sets up its six tabs in initListeners. It calls mTopTabIndicv.setCurrentItem(0) before the adapter exists, then builds the IndicatorViewPager and attaches a TabAdapter. Nothing after that chooses a page, so the ViewPager starts at item 0 and the strip shows "全部" selected. Nothing reads the intent, so the starting tab is fixed. The two launch paths in the program both call SessionHelper.openActivity(context, MyClothListActivity.class) with no arguments, so neither can express a preference either.

The tab index already has a meaning beyond display. getFragmentForPage passes position % pageCount to setListType, and the class comment says tab order and list type numbering must stay in step. That makes the index the natural thing to request, but today it is only a bare number in a comment. If a caller is to ask for "the 待发货 tab", it needs named values. I will add public int constants TAB_ALL through TAB_PASSED, 0 to 5, in the same order as tabTitles. I am naming the tab positions rather than inventing a separate mapping. A second mapping could drift from the array, and the array order is already the contract the fragments depend on. The tabTitles javadoc and the modulo comment in getFragmentForPage will point at these constants so the coupling is stated where it matters.

For transport I will use an intent extra under a public key, EXTRA_TAB. A plain extra is what an Android activity reads at startup, and it is visible to any launcher that builds its own intent. I will also add a static start(Context, int) helper. It builds the intent, puts the extra in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. This helper is what a caller would use by name, so naming it in the task would be fair, but the task only describes the outcome. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

I considered putting the tab choice in a field read by the adapter, or changing getFragmentForPage. That is the wrong layer. The adapter maps positions to fragments and should not care which one is showing first. Selecting a page is a ViewPager concern. So after setAdapter I move the pager with mContentVp.setCurrentItem(tab, false) and the strip with mTopTabIndicv.setCurrentItem(tab). mTopTabIndicv.setCurrentItem(int) is already called in this class the same way. I pass false to ViewPager so the screen does not visibly scroll through the intermediate tabs on open. Both calls go into one small selectTab(int) method because two entry points need them.

The request must be validated. A caller could pass a stale constant or a raw number, and pageCount comes from tabTitles.length, which is 6 today. A helper, readRequestedTab(Intent), reads the extra with TAB_ALL as the default. Any value below 0 or at or above pageCount becomes TAB_ALL. Falling back to the first tab matches today's behaviour, so a bad request degrades to exactly what happens now rather than selecting a tab the strip cannot draw.

Recreation needs care. ViewPager probably saves its own current item in its view state and restores it after the activity is rebuilt. Re-applying the intent in initListeners on every creation would therefore be wrong. After a rotation, the user who had moved from the requested tab to another one would either be thrown back, or the two selections would fight depending on ordering. So I only apply the intent when savedInstanceState is null, meaning a genuine fresh launch. When there is saved state, I leave the pager's restoration alone, as happens today. I am not adding my own saved-state key, because the pager probably already covers that case and duplicating it would be redundant.

The other entry point is onNewIntent. If the activity is reused with a new intent, for example through singleTop or flags on the launching intent, onCreate does not run again. A fresh request would be silently ignored and getIntent would keep returning the old intent. I override onNewIntent to call setIntent so later readers see the new intent. It switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra should not yank the user back to "全部" from wherever they were. I also guard on pageCount > 0. Its javadoc already says it stays 0 until initListeners runs, so a tab request arriving before the pager is built is ignored rather than selecting on an empty pager. That javadoc gets a clause saying so, since the field now has a second reader.

I keep the existing mTopTabIndicv.setCurrentItem(0) call before the adapter is attached. It does no harm on a fresh launch because selectTab runs afterwards and overrides it. On recreation it preserves whatever effect it has today. Removing it would change the restored path, which is not what this work is about.

Here are two concrete launches. With no extras, which is what both SessionHelper.openActivity calls produce, the current lines show page 0, "全部". Under the new lines, savedInstanceState is null, getIntExtra returns the default TAB_ALL, 0 passes the range check, and selectTab(0) shows "全部" again, so existing callers see no difference. With EXTRA_TAB set to 2 (TAB_WAIT_SHIP), the current lines ignore it and show "全部". The new lines read 2, which satisfies 0 ≤ 2 < 6, and land on "待发货". Its fragment was created by getFragmentForPage with list type 2. A value of 9 fails the range check and falls back to 0. So does -1.

The order matters. readRequestedTab compares against pageCount, so the selection must happen after pageCount = tabTitles.length, and also after setAdapter so the ViewPager has pages to move to. Putting the block directly after the setAdapter call satisfies both. setOffscreenPageLimit(pageCount) keeps all six fragments alive, so jumping straight to a later tab does not leave a gap in the intermediate pages.

A test should pin down several things. An intent without the extra opens on page 0. Each constant from TAB_ALL to TAB_PASSED opens the page whose title is tabTitles at that index. Out-of-range values, both negative and equal to pageCount, fall back to 0. A recreated activity whose pager was on another page stays there rather than snapping back to the requested tab. A new intent delivered to a reused instance switches tabs only when it carries the extra. It would also be worth asserting that the fragment on the selected page reports the list type equal to the requested constant, since that is the coupling the constants exist to make explicit.

@@ -7,6 +7,9 @@
  */
 package com.valtedor.krifation.ui.activities.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,36 @@
 
 public class MyClothListActivity extends BaseActivity {
 
+    /**
+     * Tabs in display order. Each value is the tab index and also the list type handed to that
+     * tab's fragment, so these must stay in the same order as tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_UPLOAD = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_TRANSFER = 3;
+    public static final int TAB_WAIT_CONFIRM = 4;
+    public static final int TAB_PASSED = 5;
+
+    /**
+     * Intent extra holding the tab to show first. A missing extra, or a value outside the tab
+     * range, opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the cloth list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyClothListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.tv_title)
     TextView mTitleTv;
     @Bind(R.id.tv_back)
@@ -39,14 +72,16 @@
 
     /**
      * Tab labels in display order. The index of each label is also the list type given to its
-     * fragment, and the array length sets the page count.
+     * fragment and matches the TAB_ constant of the same value, and the array length sets the
+     * page count.
      */
     private String[] tabTitles = {"全部", "待补传", "待发货", "待转移", "待确认", "已通过"};
 
     private IndicatorViewPager tabIndicatorPager;
     private LayoutInflater inflater;
     /**
-     * Stays 0 until initListeners runs, so the adapter reports no pages if it is asked earlier.
+     * Stays 0 until initListeners runs, so the adapter reports no pages if it is asked earlier,
+     * and onNewIntent ignores tab requests until then.
      */
     private int pageCount = 0;
 
@@ -86,6 +121,42 @@
         // it.
         inflater = LayoutInflater.from(getApplicationContext());
         tabIndicatorPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // On a fresh launch the caller may ask for a tab. After recreation the pager restores its
+        // own position, so the intent is not applied again over it.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. An intent without a tab keeps the tab
+        // the user is on; pageCount stays 0 until the pager is set up.
+        if (pageCount > 0 && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing extra, or a value outside 0 to pageCount
+     * minus 1, gives TAB_ALL.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab without a page scroll animation.
+     */
+    private void selectTab(int tab) {
+        mContentVp.setCurrentItem(tab, false);
+        mTopTabIndicv.setCurrentItem(tab);
     }
 
     @OnClick({R.id.layout_back})
@@ -122,7 +193,7 @@
             // receives it.
             MyClothListFragment fragment = new MyClothListFragment();
             // position runs from 0 to pageCount minus 1, so the modulo leaves it unchanged: for
-            // example, tab 2 gets list type 2.
+            // example, tab 2 gets list type 2, which is TAB_WAIT_SHIP.
             fragment.setListType(position % pageCount);
             return fragment;
         }
